A response carrying a security level can only be built empty and then filled with a second call. That is the step the stand-in server takes for every answer. The type wraps exactly one required element, so callers should be able to create a response that already holds it in one step. The empty form must keep working for JAXB and for existing code.

The class has a single job: it holds the one required SecurityLevelResponse element that JAXB binds by field access. There is no declared constructor, so the only way to get a populated instance is the implicit no-argument one followed by setSecurityLevelResponse. The stand-in server does exactly that for every answer: it creates a new GetSecurityLevelResponseType and then calls the setter with the answer. For a wrapper whose whole content is one required element, that two-step form is awkward. It also leaves a window where the object exists without the element it is declared to require.

The wanted feature is a constructor that takes the SecurityLevelResponseType. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and the existing server code calls it directly. So I declare an explicit empty public constructor alongside the new one. I could instead add a fluent method that sets the value and returns this. The class has no other properties to chain, though, so a constructor states the single-element nature more directly.

The new constructor delegates to setSecurityLevelResponse instead of assigning the field itself. The setter is the class's one method for storing the element, and it first runs its tests against the shared static check values before storing. If the constructor wrote the field directly, those tests would be skipped. A populated instance would then be built differently from one made by new plus set. Delegating keeps the two routes equivalent, and the server's existing two-step code still compiles and gets the same result. The header comment says the class has a getter and setter around the field. I extend it to mention both ways of building an instance and that the value-taking one runs the setter's tests.

Take an example with the starting values step 1, modulus 2, state 1 and expected 0. The header comment states that with these values every test is false and the setter only stores the field. Today, new GetSecurityLevelResponseType() followed by setSecurityLevelResponse(answer) leaves the field holding answer and the statics unchanged. With the change, new GetSecurityLevelResponseType(answer) gives the same field value and the same static values. The no-argument constructor leaves the field null, exactly as the implicit constructor does now.

Passing null to the new constructor behaves like passing null to the setter: the field stays null. I add no check for this, because the setter has none and the element's required flag is enforced at marshalling time, not here. A test should cover three things. First, new GetSecurityLevelResponseType(answer).getSecurityLevelResponse() returns the same instance. Second, the no-argument constructor still yields null. Third, after construction with the starting values, step, modulus, state and expected still hold 1, 2, 1 and 0, matching what the separate setter call gives.

@@ -1,6 +1,8 @@
 /*
  * Holds the one required SecurityLevelResponse element that JAXB binds by field access, with a
- * getter and setter around it. Both accessors first test, and may rewrite, four public static ints
+ * getter and setter around it. An instance can be built empty, as JAXB does, or already holding
+ * its element; the second constructor goes through the setter and so runs the same tests.
+ * Both accessors first test, and may rewrite, four public static ints
  * shared by every instance. With their starting values every test is false, so the getter only
  * returns the field and the setter only stores it.
  */
@@ -27,6 +29,19 @@
   // each accessor does not fire.
   public static int state = 1;
   public static int expected = 0;
+  
+  // JAXB needs a no-argument constructor to create instances while unmarshalling; the element
+  // stays null until JAXB or a caller fills it.
+  public GetSecurityLevelResponseType()
+  {
+  }
+  
+  // Builds a response that already holds its element. It stores the value through the setter, so
+  // the shared check values see the same tests as a separate call to setSecurityLevelResponse.
+  public GetSecurityLevelResponseType(SecurityLevelResponseType securityLevelResponse)
+  {
+    setSecurityLevelResponse(securityLevelResponse);
+  }
   
   public SecurityLevelResponseType getSecurityLevelResponse()
   {
